The log options screen reports how long debug logging has been on, but the figure can be wrong. Restoring default levels twice counts the same period again, restoring them after a clear adds time when debug logging was never on, and switching debug logging on a second time throws away the period already running. Clearing and measuring also happen in the background and can mix with a switch halfway through. The reported time should cover exactly the periods when debug logging is on since the last clear. Existing saved values, wording and minute rounding must stay as they are.

The debug time rests on three stored values: a flag under key_show_log_window, a start timestamp under key_show_log_window_timestamp and an accumulated duration under key_show_log_window_during. Each operation reads and writes them with its own inline calls, and each makes its own assumption about what state the other two are in. That is the root of the trouble: nothing states the rule that time counts only between switching on and switching off.

The clearest fault is in resetDefaultLogLevel. It clears the flag and then adds currentMs minus logTimeStamp to the stored duration whenever a timestamp exists and the clock is past it. It never asks whether the flag was set before the call, and it leaves the timestamp in place. A second call therefore finds the same old start and adds everything since then once more, including the first period it has already added.

With values: debug logging goes on at 1000 ms, default levels are restored at 61000 ms, and restored again at 121000 ms. Today the first restore stores 60000 and the second stores 120000 plus 60000, which is 180000, so the screen says 3 minutes for one minute of debug logging. Under the new rule the first restore stores 60000, the second finds the flag clear and leaves the total alone, and the screen says 1 minute.

Clearing feeds the same fault from another side. clearLocalLogFiles writes the current time as the start even when debug logging is off. If a clear happens at 1000000 ms with the flag clear and default levels are restored at 1300000 ms, the present code adds 300000 ms, five minutes during which debug logging was never on. Once the fold depends on the flag, that start is harmless and the total stays at zero.

The opposite loss sits in enableDebugLogging, which always overwrites the timestamp. Switched on at 1000 ms and again at 241000 ms, a measurement at 301000 ms gives 60000 ms, or 1 minute, because the first four minutes are forgotten. I want a repeated switch to keep the running start, so the same sequence gives 300000 ms and 5 minutes. The debug level is still applied on every call, since setDebugLogLevel(true) runs before the timing and does not depend on it.

I could patch each method with its own flag check, but that leaves the rule spread over four places, which is how it went wrong. Instead I put the three keys and all arithmetic in a small private nested class, DebugLogTimer, with start, stop, restart and totalMs. The presenter methods then say what happens and the timer decides what counts. It serves only this screen's accounting, so I see no reason to make it a file of its own.

Threads are the second reason for one owner. clearLocalLogFiles and refreshLogDuration run on pool threads, while the switches probably come from the view's thread. Between setting the flag and writing the new start, a measurement can see a set flag with a start from long ago. A clear can likewise land between the read of the old duration and the write of the new sum, and the cleared time comes back. Making the compound operations synchronized closes both gaps.

The lock has to be shared beyond one presenter. The log options fragment creates its presenter with new, and a pool task from an earlier one may still be running when the next appears, with both using the same preferences. So the timer is a static field rather than one per presenter. The lock covers only preference access; folder deletion and size measurement stay outside it, so a switch never waits for file work. isRunning reads one value and needs no lock.

Some states need care when switching on. A set flag without a stored start reads as -1, and in that case start writes the present time, as it does today. If the clock has been set back so that the stored start lies in the future, that start is useless, and start also replaces it with the present time. Only a set flag with a known start at or before now is kept.

For stop and totalMs, a start later than the clock contributes nothing, which matches the present comparisons. A missing start also adds nothing when the period ends. While the flag is set and no start is stored, the measurement still has to produce the generic period text instead of a number, so totalMs returns UNKNOWN there, and refreshLogDuration tests for it. The value is -1, which cannot collide with a real sum because neither part of the total is negative.

The minute calculation stays as it is: divide by 1000.0f, then by 60, then floor. 150000 ms still shows as 2 minutes. I do rename logDuringSec, because it holds milliseconds and the name invites a wrong conversion. The keys and their meaning stay too, so a running period or an accumulated total saved on a device is picked up unchanged. Totals that are already inflated cannot be told from good ones, so they remain until the next clear.

One storage detail changes with the move. The clear writes the literal 0, which boxes to an Integer, while every read of that key asks for Long.class and the restore writes a long. Whether the preference helper tolerates that mismatch has to be checked, but there is no reason to depend on it, and the timer writes 0L. The key then always receives the type its readers expect.

isLogWindowShown keeps its result and its false default, and saveLogWindowFlag stays public and still writes only the flag, because other code may call either. Inside this class the switches no longer go through saveLogWindowFlag, since the flag has to change under the same lock as the rest. When default levels are restored with the flag already clear, the levels are still reset; only the timing is skipped. Time is still wall-clock time, and changing that would need another stored value.

Tests should pin the sequences rather than single calls: on, off, off keeps the first total; on, on, measure counts from the first switch; clear while off and then restore gives zero; clear while on counts only from the clear. A set flag with no start should give the generic text, and a start ahead of the clock should add nothing. Two periods, on and off each time, should add up, so that the stricter rule does not drop honest time.

@@ -4,9 +4,10 @@
  * logs through an upload manager and copies them to a USB disk. Results reach the view through the
  * upload callbacks, the export progress listener and the USB change listener. Debug time lives in
  * shared preferences as a flag, a start timestamp and an accumulated duration in milliseconds.
- * enableDebugLogging, resetDefaultLogLevel and clearLocalLogFiles update these values, and
- * refreshLogDuration reads them. onCreate must run before the size or clear methods, since it
- * fills the folder list.
+ * DebugLogTimer owns these values: enableDebugLogging, resetDefaultLogLevel and
+ * clearLocalLogFiles change them through it, and refreshLogDuration asks it for the total, which
+ * covers only the time debug logging is on. onCreate must run before the size or clear methods,
+ * since it fills the folder list.
  */
 package app.logoption;
 
@@ -37,6 +38,13 @@
 
 public class LogOptionPresenter implements LogOptionActions, AudioDownloadCallback {
     private static final String TAG = "LogOptionPresenter";
+
+    /**
+     * Shared by all presenters, because they all work on the same stored values and a pool task
+     * of an earlier presenter may still be running when the next one is created.
+     */
+    private static final DebugLogTimer DEBUG_LOG_TIMER = new DebugLogTimer();
+
     /**
      * Set to null in onDestroy, so the upload callbacks and refreshLogDuration check it for null
      * before use.
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Runs on a pool thread via refreshLogDurationAsync. It sums the folder sizes, then derives
-     * the debug logging time: the stored accumulated duration in milliseconds, plus the time since
-     * the stored start timestamp while the log window flag is set.
+     * Runs on a pool thread via refreshLogDurationAsync. It sums the folder sizes, then takes the
+     * debug logging time from the timer: the finished stretches plus the running one, in
+     * milliseconds.
      */
     private void refreshLogDuration() {
         long  currentTimeMillis = System.currentTimeMillis();
@@ -73,26 +81,17 @@
         TLog.d(TAG,  "getCacheFolderListSize cost=" + (afterFileClean - currentTimeMillis) + "ms");
         String totalSizeStr = ResourceUtils.readableFileSize(totalSize);
 
-        long logDuringSec = (long) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_show_log_window_during", Long.class, 0L);
-        long logWindowTimeStamp = 0;
-        // The running stretch is added only while the flag is set; otherwise the timestamp stays 0
-        // and only the stretches already folded in by resetDefaultLogLevel count.
-        if(isLogWindowShown()) {
-            logWindowTimeStamp = (long) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_show_log_window_timestamp", Long.class, -1L);
-            if(afterFileClean > logWindowTimeStamp) {
-                logDuringSec += (afterFileClean - logWindowTimeStamp);
-            }
-        }
+        long logDuringMs = DEBUG_LOG_TIMER.totalMs();
 
         String logDurationMin;
-        // -1 is the read default when no start timestamp is stored, which can only be reached
-        // while the flag is set; a generic period text then replaces the minute count.
-        if(logWindowTimeStamp == -1) {
+        // The total is unknown when debug logging is on but no start timestamp is stored; a
+        // generic period text then replaces the minute count.
+        if(logDuringMs == DebugLogTimer.UNKNOWN) {
             logDurationMin = "一段时间";
         } else {
             // Float division, then floor. Example: a stored 60000 ms plus a start 90000 ms ago
             // gives 150000 ms, and 150000 / 1000 / 60 = 2.5, shown as 2 minutes.
-            logDurationMin = (long)Math.floor(logDuringSec / 1000.0f / 60) + "分钟";
+            logDurationMin = (long)Math.floor(logDuringMs / 1000.0f / 60) + "分钟";
         }
 
 
@@ -111,8 +110,7 @@
         FileCacheUtils.deleteCacheFolders(cacheFolders);
         long  afterFileClean = System.currentTimeMillis();
         TLog.d(TAG,  "clearLocalLogFile cost=" + (afterFileClean - currentTimeMillis) + "ms");
-        LocalDataStoreUtils.putSP(ContextHolder.getContext(), "key_show_log_window_timestamp", afterFileClean);
-        LocalDataStoreUtils.putSP(ContextHolder.getContext(), "key_show_log_window_during", 0); // 0 表示还是全新计算的一段时间会等会把关闭后的时间累加上
+        DEBUG_LOG_TIMER.restart();
         refreshLogDurationAsync();
         if(view != null) {
             view.showToast3("清除日志已完成");
@@ -165,39 +163,22 @@
     public void enableDebugLogging() {
         TLog.d(TAG, "openMinLogLevel");
         setDebugLogLevel(true);
-        saveLogWindowFlag(true);
-        long currentMs = System.currentTimeMillis();
-        LocalDataStoreUtils.putSP(ContextHolder.getContext(), "key_show_log_window_timestamp", currentMs);
+        // A repeated call applies the level again but leaves a running stretch untouched.
+        DEBUG_LOG_TIMER.start();
     }
 
     @Override
     public boolean isLogWindowShown() {
-        return (boolean) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_show_log_window", Boolean.class, false);
+        return DEBUG_LOG_TIMER.isRunning();
     }
 
     @Override
     public void resetDefaultLogLevel() {
-        // Restores default levels and clears the flag, then folds the time since the start
-        // timestamp into the accumulated duration.
+        // Restores default levels, then ends the running stretch. When debug logging is already
+        // off only the levels are reset and the counted time stays as it is.
         TLog.d(TAG, "resetDefaultLogLevel");
         setDebugLogLevel(false);
-        saveLogWindowFlag(false);
-
-        long currentMs = System.currentTimeMillis();
-
-        long originLogDuring = (long) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_show_log_window_during",
-                Long.class, 0L);//毫秒
-
-        long logTimeStamp = (long) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_show_log_window_timestamp",
-                Long.class,-1L);//毫秒
-
-        // Skipped when no timestamp is stored (-1) or the clock reads earlier than it, so a
-        // negative stretch is never added. Example: a start at 1000 ms, now 61000 ms and a stored
-        // 30000 ms give 90000 ms.
-        if( currentMs >logTimeStamp && logTimeStamp != -1) {
-            LocalDataStoreUtils.putSP(ContextHolder.getContext(), "key_show_log_window_during",
-                    currentMs - logTimeStamp + originLogDuring);
-        }
+        DEBUG_LOG_TIMER.stop();
     }
 
     @Override
@@ -309,8 +290,9 @@
 
 
     public final void saveLogWindowFlag(boolean show) {
-        // Stores the flag that isLogWindowShown and refreshLogDuration read.
-        LocalDataStoreUtils.putSP(ContextHolder.getContext(), "key_show_log_window", show);
+        // Stores only the flag that isLogWindowShown and the timer read; the start timestamp and
+        // the accumulated duration are left alone.
+        DEBUG_LOG_TIMER.setRunning(show);
     }
 
     /**
@@ -356,4 +338,109 @@
         @Override
         public void onDeviceAttached() { view.showToast3("U盘已插入"); }
     };
+
+    /**
+     * Keeps the debug logging time in shared preferences: a flag that is set while debug logging
+     * is on, the timestamp at which the running stretch began, and the summed length of the
+     * finished stretches, both in milliseconds. Time counts only while the flag is set. Methods
+     * that combine several values hold the lock, since clearing and measuring run on pool threads
+     * and may meet a switch from another thread.
+     */
+    private static final class DebugLogTimer {
+        /**
+         * Returned by totalMs when the running stretch has no known start; also the read default
+         * of the start timestamp.
+         */
+        static final long UNKNOWN = -1L;
+
+        private static final String KEY_RUNNING = "key_show_log_window";
+        private static final String KEY_START = "key_show_log_window_timestamp";
+        private static final String KEY_FINISHED = "key_show_log_window_during";
+
+        boolean isRunning() {
+            return (boolean) LocalDataStoreUtils.getSP(ContextHolder.getContext(), KEY_RUNNING, Boolean.class, false);
+        }
+
+        synchronized void setRunning(boolean running) {
+            LocalDataStoreUtils.putSP(ContextHolder.getContext(), KEY_RUNNING, running);
+        }
+
+        /**
+         * Begins a stretch now. A stretch that is already running keeps its start, unless that
+         * start is missing or lies ahead of the clock and so cannot be measured from.
+         */
+        synchronized void start() {
+            long now = System.currentTimeMillis();
+            long startMs = readStart();
+            if (isRunning() && startMs != UNKNOWN && startMs <= now) {
+                return;
+            }
+            setRunning(true);
+            writeStart(now);
+        }
+
+        /**
+         * Ends the running stretch and adds its length to the finished ones. Does nothing when no
+         * stretch is running, so no stretch is added twice. Example: a start at 1000 ms, now
+         * 61000 ms and a stored 30000 ms give 90000 ms.
+         */
+        synchronized void stop() {
+            if (!isRunning()) {
+                return;
+            }
+            long stretchMs = stretchSince(readStart());
+            long finishedMs = readFinished();
+            setRunning(false);
+            if (stretchMs > 0) {
+                writeFinished(finishedMs + stretchMs);
+            }
+        }
+
+        /**
+         * Forgets all time counted so far. A running stretch goes on from now; while debug logging
+         * is off the new start is stored but never counted.
+         */
+        synchronized void restart() {
+            writeStart(System.currentTimeMillis());
+            writeFinished(0L);
+        }
+
+        /**
+         * Finished stretches plus the running one, or UNKNOWN when a stretch is running without a
+         * stored start.
+         */
+        synchronized long totalMs() {
+            long finishedMs = readFinished();
+            if (!isRunning()) {
+                return finishedMs;
+            }
+            long startMs = readStart();
+            if (startMs == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return finishedMs + stretchSince(startMs);
+        }
+
+        private long stretchSince(long startMs) {
+            // A missing start, or one the clock has been set back behind, counts as no time.
+            long now = System.currentTimeMillis();
+            return startMs != UNKNOWN && now > startMs ? now - startMs : 0L;
+        }
+
+        private long readStart() {
+            return (long) LocalDataStoreUtils.getSP(ContextHolder.getContext(), KEY_START, Long.class, UNKNOWN);
+        }
+
+        private void writeStart(long startMs) {
+            LocalDataStoreUtils.putSP(ContextHolder.getContext(), KEY_START, startMs);
+        }
+
+        private long readFinished() {
+            return (long) LocalDataStoreUtils.getSP(ContextHolder.getContext(), KEY_FINISHED, Long.class, 0L);
+        }
+
+        private void writeFinished(long finishedMs) {
+            LocalDataStoreUtils.putSP(ContextHolder.getContext(), KEY_FINISHED, finishedMs);
+        }
+    }
 }
